In the CH diagram preferences dialog, ticking "Show Explicit Vif Connections" changes the diagram at once, so Cancel does not take it back and the dialog shows the abandoned choice the next time it opens. There is also no quick way to return to the values the dialog opened with after trying a few. Choices made in the dialog should reach the diagram only when New or Apply is pressed. Please also add a button labelled "Reset" that restores the depth and the checkbox to their opening values and is available only while something differs from them.

The dialog has two controls, and today they behave differently. The depth spinner is filled from diagram.getDepth() and then just holds a number. The checkbox is filled from diagram.isExplicitVifConnections(), but its listener calls diagram.setExplicitVifConnections(isChecked) on every click. The comment above that listener says it outright: the diagram is updated before Apply or New is pressed, so Cancel does not undo the change.

That is the root of the awkwardness. A user who ticks the box out of curiosity and cancels has altered the diagram object without asking for it. Nothing is rebuilt at that point, so the open editor probably looks the same, yet the next time the dialog opens on that diagram the checkbox starts from the abandoned value. The two settings in one small dialog therefore follow two different rules about when a choice counts.

The missing way back is related. Once the user has moved the spinner and toggled the box, the dialog no longer remembers where it started. For the checkbox even the diagram has forgotten, because the listener has overwritten the only copy. A reset feature needs a trustworthy starting point, so deferring the write and offering the reset belong together as one change.

Take a diagram with depth 3 and the Vif flag off, in a dialog where the checkbox is shown. Under the present lines, ticking the box sets the flag to true straight away, and closing with Cancel leaves it true. Under the new lines the same click only re-evaluates whether Reset is available; Cancel leaves the flag false, and reopening shows an unticked box. If the user presses Apply instead, openEditor writes true to the diagram first and then goes on to choose how to rebuild it.

I could keep the immediate write and have Cancel put the old value back. That handles only the one button, while a dialog can usually also be dismissed by the window manager or the Escape key, and each of those paths would need the same repair. Not writing until the user confirms covers every way of closing without any undo code, so the listener simply stops touching the diagram.

The write moves to the top of openEditor, right after the diagram is fetched and before the getComponent() check. The position matters, because the code that builds the new diagram may well consult the flag on the existing one, and today the flag is already set by then. Keeping the write ahead of every branch preserves that order. It happens for New as well as Apply, since today a click reaches the current diagram whichever of the two follows. The one small difference is that an untouched checkbox now causes its unchanged value to be stored again, which should be harmless as long as the setter is a plain one; that is worth a quick check.

For the reset I record the opening values in two fields. Reading the diagram again at reset time would nearly work now that the dialog leaves it alone, but the depth has a trap. The spinner has a minimum of 1 and a maximum of 999, and SWT adjusts an out-of-range selection to fit. If a diagram ever reports depth 0, the spinner shows 1, and comparing against the diagram would make the dialog look changed from the moment it opens, with a Reset that could never settle. So I take the opening depth from depthSpinner.getSelection() after it has been filled, which gives 1 in that case and leaves Reset disabled at the start.

The Reset button goes in the main area, under the controls it acts on, spanning both grid columns and aligned to the end. The alternative is a fourth button beside Cancel, New and Apply, but those all finish the dialog, whereas Reset keeps it open. Creating it directly in createMainArea also gives me the Button reference I need for enabling and disabling, built with the same GridDataFactory style as its neighbours.

Availability has to follow both controls. For the spinner I use a modify listener, because it reacts to typed text as well as to the arrows. With an opening depth of 3, changing it to 12 enables Reset, and going back to 3 by hand disables it again. Both this listener and the first availability check come after the button is created, so neither can run against a missing widget. The checkbox keeps its selection listener, which now only refreshes the button.

Resetting needs some care of its own. Setting a checkbox's selection from code does not fire its selection listener, so the reset refreshes the button explicitly once both controls are restored. Since the button is about to disable itself while it holds the keyboard focus, I move the focus to the depth spinner first. The checkbox is null when it is not shown, and both the comparison and the reset test for that, so on those diagrams Reset deals with the depth alone.

The header comment has to change too, because it states that the checkbox writes straight to the diagram on each click. The constructor keeps its signature, which matters because the editor contributors create the dialog through DCHPreferencesDialog::new. The spinner's limits and the condition for showing the checkbox have no reason to move either.

A test should pin down that ticking the box and cancelling leaves isExplicitVifConnections() at its earlier value, and that ticking it and pressing Apply or New stores true. It should also check that Reset starts disabled, becomes enabled after a change to either control, restores both values together and then disables itself again. The remaining cases worth covering are a diagram without the checkbox, where changing and resetting the depth must work on its own, and a diagram whose depth lies below the spinner's minimum, where Reset must still start out disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a CH diagram's depth and, only for Verilog-kind diagrams generated after
  * elaboration, whether explicit Vif connections are shown. createMainArea builds the depth
- * spinner, initialised from the diagram, and the optional checkbox. That checkbox writes its value
- * straight to the diagram on each click. Cancel only closes; New and Apply call openEditor, which
+ * spinner, initialised from the diagram, the optional checkbox and a Reset button that puts the
+ * controls back to their opening values. None of them writes to the diagram. Cancel only closes;
+ * New and Apply call openEditor, which stores the checkbox value in the diagram and then
  * rebuilds the diagram through the CHEditorFactory method matching its kind with the spinner's
  * depth. The result opens in a new editor or replaces the current one.
  */
@@ -39,6 +40,15 @@
    * Captured here so openEditor can test the language without reading the diagram again.
    */
   private LanguageKind languageKind;
+  /**
+   * Enabled only while a control differs from the value it opened with.
+   */
+  private Button resetButton;
+  /**
+   * The values the controls open with, which Reset restores.
+   */
+  private int initialDepth;
+  private boolean initialExplicitVifConnections;
   
   public DCHPreferencesDialog(DDiagramEditor diagramEditor, Point location) {
     super(diagramEditor, location, false);
@@ -65,6 +75,8 @@
     depthSpinner.setMinimum(1);
     depthSpinner.setMaximum(999);
     depthSpinner.setSelection(diagram.getDepth());
+    // Read back from the spinner, which may have adjusted the diagram's depth to its range.
+    initialDepth = depthSpinner.getSelection();
     
     boolean isGeneratedAfterElab = false;
     if ((diagram instanceof CHDiagram2) && (((CHDiagram2) diagram).isGeneratedAfterElab())) {
@@ -82,18 +94,30 @@
       explicitVifConnectionsCheckbox = new Button(composite, SWT.CHECK);
       GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false)
           .applyTo(explicitVifConnectionsCheckbox);
-      explicitVifConnectionsCheckbox.setSelection(diagram.isExplicitVifConnections());
-      // The listener updates the diagram immediately, before Apply or New is pressed, so Cancel
-      // does not undo the change.
+      initialExplicitVifConnections = diagram.isExplicitVifConnections();
+      explicitVifConnectionsCheckbox.setSelection(initialExplicitVifConnections);
+      // The diagram is not touched here; openEditor stores the choice when New or Apply is
+      // pressed, so closing the dialog in any other way discards it.
       explicitVifConnectionsCheckbox.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          boolean isChecked = explicitVifConnectionsCheckbox.getSelection();
-          explicitVifConnectionsCheckbox.setSelection(isChecked);
-          diagram.setExplicitVifConnections(isChecked);
+          updateResetButton();
         }
       });
     }
+    
+    resetButton = new Button(composite, SWT.PUSH);
+    GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).span(2, 1).applyTo(resetButton);
+    resetButton.setText("Reset");
+    resetButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        resetControls();
+      }
+    });
+    // A modify listener also reacts to typed text, not only to the spinner's arrows.
+    depthSpinner.addModifyListener(e -> updateResetButton());
+    updateResetButton();
   }
   
   @Override
@@ -116,9 +140,39 @@
     });
   }
   
+  /**
+   * Tells whether any control that is shown differs from the value it opened with.
+   */
+  private boolean isChanged() {
+    if (depthSpinner.getSelection() != initialDepth) {
+      return true;
+    }
+    return explicitVifConnectionsCheckbox != null
+        && explicitVifConnectionsCheckbox.getSelection() != initialExplicitVifConnections;
+  }
+  
+  private void updateResetButton() {
+    resetButton.setEnabled(isChanged());
+  }
+  
+  private void resetControls() {
+    // The button is about to be disabled, so the focus moves away from it first.
+    depthSpinner.setFocus();
+    depthSpinner.setSelection(initialDepth);
+    if (explicitVifConnectionsCheckbox != null) {
+      explicitVifConnectionsCheckbox.setSelection(initialExplicitVifConnections);
+    }
+    // Setting the checkbox from code does not notify its listener.
+    updateResetButton();
+  }
+  
   private void openEditor(boolean newEditor) {
     CHEditorFactory chEditorFactory = null;
     ICHDiagram chDiagram = (ICHDiagram) getDiagramEditor().getInput().getDiagram();
+    // Stored before the new diagram is built from this one.
+    if (explicitVifConnectionsCheckbox != null) {
+      chDiagram.setExplicitVifConnections(explicitVifConnectionsCheckbox.getSelection());
+    }
     // The component check takes precedence over the class checks, and such a sub-diagram is built
     // with a null config.
     if (chDiagram.getComponent() != null) {
